The article row paints an accent action button on its right side, but touching that button does the same as touching the rest of the row, and a screen reader never mentions it. A screen therefore cannot offer "open the article" and "do this to the article" on one row.

Let a screen optionally give the action button its own tap behaviour, together with a spoken name. A tap on the button should then run only that behaviour, show its own round press feedback and be announced as a button. Rows that do not ask for this must look and behave exactly as they do today.

The accent disc at the end of articleObjectRow looks like a button, but it is only decoration. It is a Box with a size, an accent background and an Icon inside, and it has no pointer handling. The only clickable is the one on the outer container, which calls onTap. The KDoc says so openly: the action button has no touch-callback of its own, and the whole row handles the touch.

That is a reasonable default when the glyph merely hints at what the row does. It becomes a limitation as soon as the glyph stands for something different from opening the article. A caller can choose the glyph through action, but it cannot attach any behaviour to it. The only callback in the signature is onTap, and onTap carries no information about where the finger landed.

Accessibility has the same gap. The glyph's Icon passes contentDescription = null. While the disc is only painted, that is defensible, because the row is a single target. Once the disc does something of its own, a null description would leave a focusable element with no name, which is worse than having no element at all. So the tap behaviour and the spoken name have to arrive together.

For that reason I do not want two independent nullable parameters, one for a callback and one for a label. That shape allows a callback without a label, and nothing would stop a caller from shipping an unnamed button. I prefer one small value, ArticleRowActionTap, which holds a label and an onTap and requires both. The row then takes a single optional parameter, actionTap, and its presence alone decides whether the disc is a button.

I also considered putting the callback into the action parameter, since action already carries iconRes and iconSize. Its type, Dimens, is declared elsewhere and is probably used for more than this row, and it describes how the glyph looks rather than what it does. Keeping behaviour in a separate parameter leaves that type alone. Passing the tap position to onTap is not attractive either, because every caller would then have to know the row's geometry.

The new parameter goes last, after modifier, and defaults to null. Existing calls, whether positional or named, therefore keep compiling and keep their meaning. Placing it next to onTap would read slightly better, but it would break any call that passes modifier by position. I accept the less tidy order in exchange for source compatibility.

The disc moves into a private composable, articleActionDisc, because it now has two forms and articleObjectRow is already deeply nested. The size, accent background, centring, tint and glyph size are carried over as they are. Only two things depend on actionTap: the extra modifiers on the Box and the contentDescription of the Icon. With a null actionTap the extra modifier is the empty Modifier and the description is null, so the painted disc is the same as now.

For the tappable form, the order of the modifiers matters. The clip to CircleShape has to come before clickable, otherwise the press ripple would fill the square bounds of the Box instead of the circle. This is the same reasoning that the row's own comment gives for clipping before its clickable. The clip sits after the background, which is already drawn with CircleShape, so it does not change how the disc looks at rest.

Nested clickables raise the question of whether one tap can fire both callbacks. In Compose the inner clickable sees the press first and consumes it, and the outer clickable only starts on a press that nobody has consumed. The row's onTap therefore stays silent when the disc handles the tap. I want this recorded in the comment above the outer container, because a reader who sees only that clickable would otherwise assume that it still receives every touch.

Take a row titled "Intro" whose onTap increments a counter called rowTaps. Today a tap on the disc makes rowTaps 1, and so does a tap on the title. Under the new code, if the caller passes no actionTap, both taps still give 1. If the caller passes an ArticleRowActionTap with the label "Add Intro to favourites" and an onTap that increments actionTaps, a tap on the disc leaves rowTaps at 0 and makes actionTaps 1, while a tap on the title still makes rowTaps 1.

The screen reader result for the same row follows from how clickable works. It merges the semantics of its descendants into one node, but a descendant that is itself clickable stays separate. Today "Intro" is therefore one stop, with the category label read along with it. With actionTap set there is a second stop, described as "Add Intro to favourites" and announced as a button because of Role.Button. The label should make sense on its own, since a list may repeat the same glyph on every row, and the documentation of the class says so.

One point needs a check on a device, which is how easy the disc is to hit. Its size is DimensionsDp.mediumRadius, and I do not want to enlarge it, because that would change the layout of every row that uses it. Compose does extend the touch area of small clickables, but near the row's edge and beside another clickable it is worth trying with a real finger. If it proves too small, a larger touch area can be considered then.

I leave the row's own clickable without a role. Giving it one would change what a screen reader says for every existing row, and nothing about the action button requires that. For the same reason there is no disabled or busy state: a screen that cannot offer the action at the moment can pass null and get today's painted disc, provided that falling back to the row's onTap is acceptable there.

Compose UI tests should pin down four things. Without actionTap, a click at the disc's position calls onTap once, and no node carries an action description. With actionTap, clicking the node found by its label calls the action once and onTap not at all. In that same setup, clicking the title calls onTap only. Finally, the labelled node should expose Role.Button, so that a later rewrite of the disc cannot quietly lose the announcement. The documentation has to change as well, because its statement that the whole row handles the touch now holds only when actionTap is null.

@@ -20,10 +20,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppColors
 import app.theme.TextRole
 import app.theme.uniTextStyle
+
+/**
+ * Touch behaviour of the action button in [articleObjectRow].
+ *
+ * The label is mandatory: a button with its own tap is a separate stop for screen readers and
+ * must not be left without a name.
+ *
+ * @param label Localized name of the action, read by screen readers. It should make sense on its
+ * own, because the same glyph may be repeated on every row of a list.
+ * @param onTap Fired on action button tap.
+ */
+data class ArticleRowActionTap(
+    val label: String,
+    val onTap: () -> Unit,
+)
 
 /**
  * Single article-action row.
@@ -31,16 +47,18 @@
  * Structure:
  * - circle with the categorization icon, on the icon background.
  * - column: title (primaryText) + [ArticleRowContent] label (secondaryText).
- * - accent disc with the [action] glyph.
+ * - accent disc with the [action] glyph, a button of its own when [actionTap] is given.
  * - bottom divider.
  *
  * @param title Object title.
  * @param content Categorization (icon + localized label).
  * @param action Accent action button glyph.
- * The action button has no touch-callback of its own — it is painted into the row, so
- * the whole row handles the touch at [onTap].
- * @param onTap Fired on row tap.
+ * Without [actionTap] the button is only painted into the row, so a touch on it goes to
+ * [onTap] like a touch anywhere else in the row.
+ * @param onTap Fired on row tap, except for taps handled by [actionTap].
  * @param modifier Modifier applied to the row container.
+ * @param actionTap Own touch behaviour and spoken name of the action button, or null to leave
+ * the button painted only.
  */
 @Composable
 fun articleObjectRow(
@@ -49,10 +67,13 @@
     action: Dimens,
     onTap: () -> Unit,
     modifier: Modifier = Modifier,
+    actionTap: ArticleRowActionTap? = null,
 ) {
     // Clipping before background and clickable keeps both the fill and the press ripple inside the
     // rounded corners. The divider below sits in this Box, aligned to its bottom, so it overlays
     // the row without adding height and is clipped at the corners too.
+    // The row's clickable also gets taps on the action disc while the disc is only painted. A
+    // tappable disc consumes them first, so one tap never fires both callbacks.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -112,22 +133,8 @@
                 )
             }
 
-            // Accent circle with the action glyph (painted only, taps go to the row).
-            Box(
-                modifier = Modifier
-                    .size(DimensionsDp.mediumRadius)
-                    .background(AppColors.accent, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The glyph size comes from the action rather than a fixed dimension, so each
-                // action sizes its own glyph inside the disc.
-                Icon(
-                    painter = painterResource(action.iconRes),
-                    contentDescription = null,
-                    tint = AppColors.primaryText,
-                    modifier = Modifier.size(action.iconSize),
-                )
-            }
+            // Accent circle with the action glyph (taps go to the row unless actionTap is set).
+            articleActionDisc(action = action, actionTap = actionTap)
         }
 
         // Bottom divider.
@@ -140,3 +147,42 @@
         )
     }
 }
+
+/**
+ * Accent disc with the [action] glyph.
+ *
+ * @param action Accent action button glyph.
+ * @param actionTap Own touch behaviour of the disc, or null to only paint it.
+ */
+@Composable
+private fun articleActionDisc(
+    action: Dimens,
+    actionTap: ArticleRowActionTap?,
+) {
+    // Clipping before clickable keeps the press ripple inside the circle.
+    val tapModifier: Modifier = if (actionTap == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = actionTap.onTap)
+    }
+
+    Box(
+        modifier = Modifier
+            .size(DimensionsDp.mediumRadius)
+            .background(AppColors.accent, CircleShape)
+            .then(tapModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The glyph size comes from the action rather than a fixed dimension, so each action
+        // sizes its own glyph inside the disc. A painted-only glyph stays decorative and has no
+        // content description.
+        Icon(
+            painter = painterResource(action.iconRes),
+            contentDescription = actionTap?.label,
+            tint = AppColors.primaryText,
+            modifier = Modifier.size(action.iconSize),
+        )
+    }
+}
